The lucky-draw tab's pull-to-refresh is only ever checked with one long drag. The gesture helper always pulls the same 1000 px, far past the trigger, so nothing covers the other half of the behaviour. A pull released before the trigger should spring back without starting the spinner or fetching the draws again. After such a short pull, the page should still refresh normally on a full pull. The helper should take the pull length, and a case should pin down both outcomes, so a regression in the trigger handling is caught.

Today `pullToRefresh` takes only the layout. It sends a down event at y 10, then a move every 50 px from 50 to 1000, then an up at 1000. It idles the main looper for a second and then calls the protected `View.onAnimationEnd` by reflection on the child whose simple name is `CircleImageView`. The comment says the pull goes "far past the trigger distance", and that is its whole purpose. The only caller is the end of the first test, which asserts that the spinner turns, waits for it to stop, and checks that the adapter's data list was replaced by one of the same size.

The gap is that a refresh is tested only where it should happen. `SwipeRefreshLayout` decides at release whether the overscroll passed its trigger. If it did not, it animates the spinner back to the start without calling the refresh listener. If that decision were broken, for example by a fragment that starts refreshing on any pull, or by a trigger set so low that a scroll attempt reloads the list, nothing here would notice. The helper also has no way to express a shorter pull, because the distance is a literal in the loop bound and in the up event.

The fix is to give `pullToRefresh` a distance in pixels. It will move in 50 px steps below that distance, make one last move exactly at it, and release there. For 1000 the events are unchanged: moves at 50, 100 and so on up to 950 from the loop, then a move at 1000, then an up at 1000 with event time t + 1000. That matches today's moves at 50 through 1000 and up at 1000, so the existing refresh check keeps exactly the same gesture. For a short pull of 100 the loop sends a move at 50, then the final move at 100, then the up at 100. A distance that is not a multiple of 50 still ends exactly where asked, and one under 50 sends just the single move.

I want two named values rather than bare numbers at the call sites: a full pull of 1000, used by the existing test, and a short pull of 100. I considered overloading the helper to keep the old one-argument call. With only two callers in one file, an overload would just hide which length the first test uses, so that call will pass the full value.

Why 100 for the short pull? The support library's default trigger is probably 64 dp of spinner travel, and the drag rate probably halves the finger movement. The movement is also measured from the down point plus the touch slop, not from zero. At Robolectric's default density, a release at 100 px should leave the overscroll somewhere around 40 px, well under the trigger. A full pull of 1000 lands hundreds of pixels past it. If the density or the library's constants differ, the margin on both sides is still wide. That is the reason for choosing a value this far from the threshold rather than one just under it.

The reflective `onAnimationEnd` call needs some thought for the short case. On a short release the spinner's animation is its move back to the start, and its listener probably only scales the circle down. Delivering that end by hand therefore starts no refresh, which is exactly what the new case relies on. The javadoc currently says the delivered end is the "move into place … which starts the refresh". That is only true of a full pull, so I will reword it to cover both outcomes. The file header's description of the helper as faking "a full drag gesture" also needs to say the length is given and that a short release only springs back.

The new case opens the tab, takes the first page's grid and its refresh layout the same way the first test does, and keeps the current data list. After the short pull it asserts the layout is not refreshing. A stray request would come back asynchronously, so an immediate check proves little. I will reuse the pattern the file already uses after the second tap on the draw button: a real 500 ms sleep followed by idling the main looper. After that the layout must still not be refreshing. The adapter's data must be the very same list object, checked with `assertSame`, because the first test shows a refresh swaps in a new list. Identity is therefore a precise sign that no fetch replaced it.

A spring-back that left the layout stuck, such as a spinner never reset or a flag left set, would pass those checks but break real users. So the same case then does a full pull on the same page. It expects `isRefreshing` to be true, waits for it to clear, and checks that the list was replaced with one of the same size. That half repeats the first test's assertions on purpose, but after a short pull, which is the sequence that matters.

The case needs two new imports, `assertFalse` and `assertSame`, next to the static asserts already imported from `org.junit.Assert`. Nothing else changes. The first test changes only in passing the full length, so its gesture, its spinner check and its replaced-list check stay as they are. `drawTab`, `grid`, `openDraw` and `started` are untouched.

There are a few edge cases. The new test takes page 0 again, so it depends on the seed having at least one draw type with draws. The first test already makes that assumption through `drawTab`, which waits for a grid with children. The parent cast to `SwipeRefreshLayout` carries the same layout-nesting assumption the first test documents. Since each test launches its own activity, the short pull starts from a freshly loaded page and not one left mid-refresh.

What the test pins down is the boundary in both directions on one page, with no reload on a short release and a reload on a full one. If someone changes the refresh wiring so that any pull reloads, the `assertSame` fails. If the short pull breaks later refreshes, the `assertTrue` after the full pull or the await fails.

@@ -4,17 +4,19 @@
  * sharing are driven by taps, and participants are seeded by direct posts. The helpers chain:
  * drawTab opens the tab and waits for its first grid, grid taps a type and returns that page's
  * loaded RecyclerView, openDraw logs a user in from a guest tap and starts the detail screen, and
- * started waits for an intent of a given class. pullToRefresh fakes a full drag gesture and then
- * finishes the spinner's animation by reflection, because the refresh only begins at that
- * animation's end.
+ * started waits for an intent of a given class. pullToRefresh fakes a drag gesture of a given
+ * length and then finishes the spinner's animation by reflection, because a refresh only begins at
+ * that animation's end; a pull released short of the trigger only springs back.
  */
 package com.pritania.fragment;
 
 import static com.pritania.Backend.login;
 import static com.pritania.Backend.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
 /** The lucky-draw tab (btnVideo): draws by type, entering a draw, inviting friends, participants. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckDrawListFragmentTest {
+
+    /** Pixels pulled for a refresh, far past the trigger distance. */
+    private static final int FULL_PULL = 1000;
+    /** Pixels pulled that stay well short of the trigger distance, so the release springs back. */
+    private static final int SHORT_PULL = 100;
 
     @Test
     public void tabsComeFromDrawTypesAndEachPageGridsItsDrawsAndRefreshes() throws Exception {
@@ -101,11 +108,35 @@
         // nesting changes.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.getParent();
         List<?> before = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        pullToRefresh(refresh);
+        pullToRefresh(refresh, FULL_PULL);
         assertTrue(refresh.isRefreshing());
         Backend.await(() -> !refresh.isRefreshing());
         // A new data list of the same size shows the list was fetched again and replaced rather
         // than appended to.
+        assertNotSame(before, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+        assertEquals(before.size(), grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutAskingAgainButAFullOneStillRefreshes() throws Exception {
+        RecyclerView grid = grid(drawTab(App.launch()), 0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) grid.getParent();
+        List<?> before = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+
+        // Released short of the trigger: the spinner goes back without turning.
+        pullToRefresh(refresh, SHORT_PULL);
+        assertFalse(refresh.isRefreshing());
+        // A real sleep and a main-looper idle give a stray request time to come back; the very
+        // same data list afterwards means the list was not asked for again.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+        assertSame(before, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
+
+        // The short pull leaves the layout ready: a full pull on the same page still refreshes.
+        pullToRefresh(refresh, FULL_PULL);
+        assertTrue(refresh.isRefreshing());
+        Backend.await(() -> !refresh.isRefreshing());
         assertNotSame(before, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData());
         assertEquals(before.size(), grid.getAdapter().getItemCount());
     }
@@ -245,20 +276,22 @@
     }
 
     /**
-     * Pulls the layout down past the trigger. Robolectric runs view animations without draw passes,
-     * so the end of the spinner's move into place (View.onAnimationEnd, which starts the refresh)
-     * is delivered here.
+     * Pulls the layout down by distance pixels and lets go. Robolectric runs view animations
+     * without draw passes, so the end of the spinner's animation (View.onAnimationEnd) is delivered
+     * here: past the trigger that is its move into place, which starts the refresh; short of it,
+     * its move back, which starts nothing.
      */
-    private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+    private static void pullToRefresh(SwipeRefreshLayout layout, int distance) throws Exception {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Down near the top, then twenty moves of 50 px each down to 1000 px, far past the trigger
-        // distance, then up.
-        for (int y = 50; y <= 1000; y += 50) {
+        // Down near the top, then moves of 50 px each below the distance, a last move exactly at
+        // it (so 1000 px gives twenty moves ending at 1000), then up there.
+        for (int y = 50; y < distance; y += 50) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, 1000, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + distance, MotionEvent.ACTION_MOVE, x, distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + distance, MotionEvent.ACTION_UP, x, distance, 0));
         // One second of looper time lets the release animation run before its end is delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // View.onAnimationEnd is protected, so it is reached through reflection.
